When the store cannot write or read a value, the errors say too little to act on. A put that fails on an unsupported object names only its type, not the key or where in a nested list or map it sits. A damaged row fails on read with a bare EOFException or NegativeArraySizeException, and does not say which key it was. A negative list count even reads back as an empty list without any error. A PNG encode that fails is not noticed, and an empty blob is stored in its place. Failures should name the key and where the problem is.

The store has two directions that can fail, and neither reports enough. On the write side, _writeobject walks a value recursively. When it meets something it cannot encode, it throws a RuntimeException naming only the class, "keyvaluestore: cannot store a value of type X". _putobject passes that straight up from _serialize. A caller that stores a list of link maps under a key like "3:links" learns that some object somewhere was a View or a custom class. It does not learn which key it was writing, which list item it was, or which map entry.

On the read side, _deserialize hands a DataInputStream to _readobject, and that trusts every length it reads. For T_STRING, T_BYTES and T_SERIALIZED it does new byte[_in.readInt()]. A damaged row with a negative length fails with NegativeArraySizeException. A very large length tries a huge allocation. A length longer than the rest of the blob fails later in readFully with an EOFException that has no message. For T_LIST and T_MAP the count goes into _n, and a negative count simply skips the loop and returns an empty collection. So a corrupt row can quietly read back as [] instead of failing. In every case the exception leaves _getsimple, _getobject or _getbitmap without the key it concerns. The widget receivers read tokens and filter lists through these calls, so a bad row shows up only as a stack trace with no key.

_putbitmap has a smaller gap of the same kind. Bitmap.compress returns false when it cannot encode, and the code ignores that. The empty output then goes through _serialize as a zero-length T_BYTES value. A later _getbitmap finds the byte array, BitmapFactory returns null, and the caller gets an uninitialized bitmap. Nothing at the point of the put says the store failed.

For the write side I want the message to grow as it leaves each level, so the final text leads from the bad value out to the store key. The other way would be to thread a path string through _writeobject. But _writeobject is public and its signature should stay, and an overload would mean moving the whole body. Catching at each recursion point and rethrowing with the location added is local and leaves the encoding untouched.

To catch only this file's own failures, and not wrap something unrelated like a ConcurrentModificationException, I introduce a private nested ValueException extending RuntimeException. The unsupported-type branch throws it. The list loop catches it and adds " in list item N", counting with a local index because the loop is a for-each. The map loop catches it separately around the key write (" in a map key") and the value write (" in the value for map key \"k\""). _putobject adds " under key \"k\"" last. Each rethrow passes on the original cause, not the intermediate exception, so the chain stays short. To callers it is still a RuntimeException with the same leading text.

The Serializable branch can fail in a way the type check does not catch. A class can be Serializable while holding a field that is not. ObjectOutputStream then throws NotSerializableException, whose message is just the inner class name. I catch that around writeObject and turn it into a ValueException that names both the outer type and the inner one. That way it also picks up the list, map and key locations. This changes the exception from an IOException to a RuntimeException subclass. The put subs all declare throws Exception, so nothing that compiles today breaks.

For reading, one private helper, readCount, replaces the five raw readInt calls that size something. It rejects a value below zero or above _in.available(), naming what it was reading: string length, byte array length, list size, map size or serialized length. Checking list and map counts against the remaining bytes is sound, because every item takes at least its one tag byte. The bound is loose for maps but never wrong. It throws StreamCorruptedException, an IOException from the standard library that suits a bad stream. The available() check is exact here because _deserialize always wraps a ByteArrayInputStream. _readobject is public, though, and if anything else calls it on a stream whose available() undercounts, valid data would be refused. I believe nothing does, but that still has to be checked.

Then a private deserializeValue(key, data) wraps _deserialize. It rethrows any failure as a RuntimeException naming the key and the blob length, with the original exception's toString in the message and the exception as cause. toString matters because EOFException usually has a null message. The three getters call it instead of _deserialize. I leave _deserialize itself unchanged, since it is public and key-less. The comment in _getobject about a stored null coming back through _deserialize stays true, because deserializeValue still goes through it.

Two examples. Take a row for key "x" holding the five bytes 1, FF, FF, FF, FF. Today _getsimple fails with NegativeArraySizeException. Afterwards it fails with "keyvaluestore: cannot read the value stored under key "x" (5 bytes): java.io.StreamCorruptedException: string length -1 does not fit the 0 bytes left". For the bytes 8, FF, FF, FF, FF, _getobject today returns an empty list. Afterwards it throws, naming list size -1. That is a change callers can notice, and it is the point. For a put of a list whose item 1 is an android.widget.Button under "links", today's message ends at the class name. Afterwards it reads "keyvaluestore: cannot store a value of type android.widget.Button in list item 1 under key "links"".

For _putbitmap I test the return of compress and throw, naming the key, when it is false. As with the other put errors, this happens before _put, so the stored row stays as it was. I leave alone the recycled-bitmap case, where compress throws its own clear exception, and the uninitialized-wrapper case, where getObject already reports it. _getbitmap still turns a non-byte-array value or undecodable bytes into an uninitialized bitmap, as its comment says. Only a row that cannot be decoded at all now carries the key.

Tests should cover several cases. A nested map inside a list with an unsupported object gives the full location chain ending in the key. A truncated string row, a negative list count and an oversized byte length each fail with the key in the message. A valid empty string, empty list and zero-length byte array still round-trip, since a count of 0 with 0 bytes left passes the check. And a failing put leaves the earlier value under the key readable.

@@ -61,6 +61,15 @@
      */
     private static final int T_NULL = 0, T_STRING = 1, T_INT = 2, T_LONG = 3, T_DOUBLE = 4, T_FLOAT = 5, T_BOOLEAN = 6,
             T_BYTES = 7, T_LIST = 8, T_MAP = 9, T_SHORT = 10, T_BYTE = 11, T_CHAR = 12, T_SERIALIZED = 13, T_JSONNULL = 14;
+    /**
+     * Thrown for a value that cannot be stored. The message grows as the exception leaves each
+     * nested list or map, and then the put, so it names where the value sits and under which key.
+     */
+    private static final class ValueException extends RuntimeException {
+        ValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
@@ -191,7 +200,7 @@
 // A missing key and a stored null both give "".
 if (_b == null) { 
 return "";};
-_o = _deserialize(_b);
+_o = deserializeValue(_key,_b);
 if (_o == null) { 
 return "";};
 return BA.ObjectToString(_o);
@@ -200,7 +209,14 @@
  * Stores a List / Map content (also nested), a text, a number or a byte array.
  */
 public String  _putobject(String _key,Object _value) throws Exception{
-_put(_key,_serialize(_value));
+byte[] _data = null;
+try {
+_data = _serialize(_value);
+} catch (ValueException _ex) {
+// The key is added last, so the message leads from the failing value out to the store key.
+throw new ValueException(_ex.getMessage()+" under key \""+_key+"\"",_ex.getCause());
+}
+_put(_key,_data);
 return "";
 }
 /**
@@ -214,7 +230,7 @@
 // Null here stands for a missing key; a key stored with a null value also gives null, through
 // _deserialize.
 return anywheresoftware.b4a.keywords.Common.Null;};
-return _deserialize(_b);
+return deserializeValue(_key,_b);
 }
 /**
  * Stores a bitmap as PNG.
@@ -222,7 +238,10 @@
 public String  _putbitmap(String _key,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _value) throws Exception{
 java.io.ByteArrayOutputStream _out = null;
 _out = new java.io.ByteArrayOutputStream();
-((android.graphics.Bitmap)(_value.getObject())).compress(android.graphics.Bitmap.CompressFormat.PNG,(int) (100),_out);
+// compress returns false when it cannot encode; storing the empty output would make _getbitmap
+// give an uninitialized bitmap later with no sign of what went wrong.
+if (!((android.graphics.Bitmap)(_value.getObject())).compress(android.graphics.Bitmap.CompressFormat.PNG,(int) (100),_out)) { 
+throw new RuntimeException("keyvaluestore: cannot encode the bitmap as PNG under key \""+_key+"\"");};
 _put(_key,_serialize((Object)(_out.toByteArray())));
 return "";
 }
@@ -237,7 +256,7 @@
 _b = _get(_key);
 if (_b == null) { 
 return _bmp;};
-_o = _deserialize(_b);
+_o = deserializeValue(_key,_b);
 // A stored value that is not a byte array, or bytes that BitmapFactory cannot decode, give an
 // uninitialized bitmap instead of an exception.
 if (_o instanceof byte[]) { 
@@ -353,6 +372,29 @@
 }
 public Object  _deserialize(byte[] _data) throws Exception{
 return _readobject(new java.io.DataInputStream(new java.io.ByteArrayInputStream(_data)));
+}
+/**
+ * _deserialize for a stored row: any failure to decode is reported with the key it was stored
+ * under, keeping the original failure as the cause.
+ */
+private Object deserializeValue(String _key,byte[] _data) throws Exception{
+try {
+return _deserialize(_data);
+} catch (Exception _ex) {
+// toString is used because an EOFException usually has no message of its own.
+throw new RuntimeException("keyvaluestore: cannot read the value stored under key \""+_key+"\" ("+_data.length+" bytes): "+_ex,_ex);
+}
+}
+/**
+ * Reads a length or item count and checks it against the bytes left, so a damaged row fails with
+ * a clear message instead of NegativeArraySizeException, a huge allocation or an empty list.
+ */
+private static int readCount(java.io.DataInputStream _in,String _what) throws java.io.IOException{
+int _n = _in.readInt();
+// Every list or map item takes at least its tag byte, so a count above the bytes left is wrong too.
+if (_n < 0 || _n > _in.available()) { 
+throw new java.io.StreamCorruptedException(_what+" "+_n+" does not fit the "+_in.available()+" bytes left");};
+return _n;
 }
 public String  _writeobject(java.io.DataOutputStream _out,Object _value) throws Exception{
 // B4A wrappers are unwrapped first, so a wrapped List or Map is stored as its contents and an
@@ -402,9 +444,16 @@
 java.util.List<?> _l = (java.util.List<?>)(_value);
 _out.writeByte(T_LIST);
 _out.writeInt(_l.size());
+int _idx = 0;
 for (Object _item : _l) {
 // Items are written recursively, so nested lists and maps keep their structure.
+try {
 _writeobject(_out,_item);
+} catch (ValueException _ex) {
+// Each level adds where the failing value sits, so the message leads from it out to the key.
+throw new ValueException(_ex.getMessage()+" in list item "+_idx,_ex.getCause());
+}
+_idx++;
 }
  }else if (_value instanceof java.util.Map) { 
 java.util.Map<?,?> _m = (java.util.Map<?,?>)(_value);
@@ -412,13 +461,26 @@
 _out.writeInt(_m.size());
 for (java.util.Map.Entry<?,?> _e : _m.entrySet()) {
 // The key is written before its value; _readobject reads them back in the same order.
+try {
 _writeobject(_out,_e.getKey());
+} catch (ValueException _ex) {
+throw new ValueException(_ex.getMessage()+" in a map key",_ex.getCause());
+}
+try {
 _writeobject(_out,_e.getValue());
+} catch (ValueException _ex) {
+throw new ValueException(_ex.getMessage()+" in the value for map key \""+_e.getKey()+"\"",_ex.getCause());
+}
 }
  }else if (_value instanceof java.io.Serializable) { 
 java.io.ByteArrayOutputStream _b = new java.io.ByteArrayOutputStream();
 java.io.ObjectOutputStream _oos = new java.io.ObjectOutputStream(_b);
+try {
 _oos.writeObject(_value);
+} catch (java.io.NotSerializableException _ex) {
+// Raised for an object held somewhere inside the value; its message names only that object's class.
+throw new ValueException("keyvaluestore: cannot store a value of type "+_value.getClass().getName()+" because it holds a "+_ex.getMessage()+", which is not serializable",_ex);
+}
 _oos.close();
 _out.writeByte(T_SERIALIZED);
 _out.writeInt(_b.size());
@@ -426,7 +488,7 @@
  }else {
 // The exception leaves _serialize before _put runs, so the value already stored under the key
 // stays unchanged.
-throw new RuntimeException("keyvaluestore: cannot store a value of type "+_value.getClass().getName());
+throw new ValueException("keyvaluestore: cannot store a value of type "+_value.getClass().getName(),null);
  };
 return "";
 }
@@ -445,7 +507,7 @@
 case T_STRING:
 // Reading the exact byte count moves the stream to the start of the next value, which nested lists
 // and maps depend on.
-_b = new byte[_in.readInt()];
+_b = new byte[readCount(_in,"string length")];
 _in.readFully(_b);
 return new String(_b,"UTF-8");
 case T_INT:
@@ -465,7 +527,7 @@
 case T_CHAR:
 return (Object)(_in.readChar());
 case T_BYTES:
-_b = new byte[_in.readInt()];
+_b = new byte[readCount(_in,"byte array length")];
 _in.readFully(_b);
 return _b;
 // The list is rebuilt as a B4A List and returned as its inner object, so callers get a
@@ -473,7 +535,7 @@
 case T_LIST: {
 anywheresoftware.b4a.objects.collections.List _l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize();
-_n = _in.readInt();
+_n = readCount(_in,"list size");
 for (_i = 0; _i < _n; _i++) {
 _l.Add(_readobject(_in));
 }
@@ -482,7 +544,7 @@
 case T_MAP: {
 anywheresoftware.b4a.objects.collections.Map _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
-_n = _in.readInt();
+_n = readCount(_in,"map size");
 for (_i = 0; _i < _n; _i++) {
 // The key has to be read into its own variable before the value, to keep the same order the writer
 // used.
@@ -492,7 +554,7 @@
 return _m.getObject();
 }
 case T_SERIALIZED:
-_b = new byte[_in.readInt()];
+_b = new byte[readCount(_in,"serialized length")];
 _in.readFully(_b);
 return new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(_b)).readObject();
 // A tag outside the table throws, for example when a blob was not written by _writeobject.
